The product screen has no failure state. If the load event arrives with no sale page, or a page without data, the white cover still fades out and the user is left looking at an empty pager. If no load event arrives at all, the spinner turns forever. Both cases are dead ends.

The cover should stay up in these cases and tell the user the product could not be loaded, with a way to try again. A page that loads late should still replace the failure state normally. A page that has already appeared must never be covered again.

The activity puts a white, clickable FrameLayout with a centred ProgressBar over the content and keeps it in contentView. In onEventMainThread the event's salePage is stored in detail. The title is set and the shop rows are filled only when detail and detail.data are both non-null. The fade at the end, though, depends on nothing but whether the cover is still VISIBLE. So a failed load and a successful one end the same way: the cover animates to alpha 0 and, probably through HideAnimatorListener, gets hidden.

Take an event whose salePage is null. detail becomes null. The title stays as it was. shopRows is skipped because detail is null. The cover still fades over 300 ms, and the user sees a pager whose fragments have nothing to show, with no hint that anything went wrong. The second gap is quieter. If SalePageFragment never posts the event, nothing in this class ever touches the cover again, so the spinner runs forever and, because the cover is clickable, it also blocks every tap underneath.

I want the cover to have a third state next to "loading" and "gone": a failure state. It hides the spinner, shows a short message and a Retry button, and stays opaque and clickable. Two things lead into it. One is an event without page data while the cover is still up. The other is a timeout that runs while the activity is started and no event has arrived.

For the layout, the cover now holds a vertical LinearLayout centred with the same FrameLayout.LayoutParams(-2, -2, Gravity.CENTER) the spinner used to get. Inside it are the ProgressBar, a TextView and a Button, all WRAP_CONTENT and centred horizontally. The message and the button start GONE, so the loading look is unchanged. I keep references to the three children in fields so the state can be switched without searching the view tree. contentView still points at the cover itself, so the fade and the visibility check keep working on the same view. The view is built in code, as the cover already is, so no layout resource is needed. The texts are literal strings, because the class has no string resources of its own to draw on.

The timeout uses a Handler on the main looper and a Runnable that calls the failure method. I post it in onStart and remove it in onStop. That matches the existing register/unregister pairing: load events reach this activity only while it is started, so it makes sense to count the wait only over that same window. The cost is that the wait starts over each time the activity comes back to the foreground. I think that is correct, since the fragment may well reload then. onStart only posts when the page has not been shown and the spinner is still visible. An activity that returns already in the failure state or with the page loaded does not arm it again. I pick 15000 ms as the limit and keep it as a constant in the class.

The event handler now computes one flag, loaded, from detail != null && detail.data != null, and uses it for the title, for the shop rows and for the final decision. When loaded is true and the cover is still VISIBLE, it cancels the timeout, records that the page is being shown, and starts the same 300 ms fade with HideAnimatorListener as before. When loaded is false, it calls the failure method. detail is still overwritten by every event, as its comment says, so that comment stays true.

The subtle part is ordering. The fade leaves the cover VISIBLE while alpha runs down. A failure event arriving in that window would otherwise flip the fading cover into an error view over a page that did load. To prevent that, I set a pageShown field as soon as a fade starts, and the failure method returns without changing anything once it is set. The timeout goes through the same method, so a timeout that fires in that window is harmless too. The reverse order should work: if the failure state is showing and a good event arrives later, the cover is still VISIBLE, so it fades out and the page appears. Repeated good events behave as today: a second one during the fade restarts the animation, and one after the cover is hidden skips the fade.

For Retry I looked at what the code offers. recreate() would rebuild the activity from its saved state. The FragmentManager would then restore the existing SalePageFragment, and it is not certain that this fragment fetches again rather than keeping whatever state it failed in. Swapping new fragments into TabPagerAdapter would mean reaching into adapter internals that this class only fills once. Starting the same intent again and finishing this instance gives a clean activity with new fragments and the same salePageId extra, which is a real reload. overridePendingTransition(0, 0) keeps it from looking like a navigation step. The back stack is unchanged, because the old instance finishes.

The fragment lifecycle callback that wires FbWishlistEventListener needs no change. A restarted activity registers it again in its own onCreate. The cover's clickability, described in the field comment, still holds in all three states. In the failure state the Retry button is the only thing inside the cover that reacts to taps, which is what I want.

Several comments have to follow the behaviour. The file header says the cover fades when a loaded page arrives, and it should now mention the failure state. The class Javadoc says the cover fades once the page has loaded, and it should say the cover stays up with a retry when the page fails or times out. The comment above the cover construction describes only a spinner. The comment before the fade should explain why pageShown is set.

Nothing a caller relies on changes shape. SalePageItem, the ListItem type that FbWishlistEventListener and HideAnimatorListener take, the fields detail, itemId and contentView, and the intent extra name all stay as they are. The new members are package-private, in line with the existing fields.

A test should pin down these cases. An event with a null salePage leaves the cover VISIBLE with the spinner GONE and the message and Retry VISIBLE. An event whose page has null data behaves the same way. With no event for 15000 ms after onStart the failure state appears, but stopping before then cancels it. A good event after a failure fades the cover out. A null event after a good one never brings the cover back. Tapping Retry starts an intent carrying the same extra and finishes the current activity.

In concrete terms, an event carrying a page with data titled "Lamp" gives, today, the title "Lamp", filled shop rows if the view exists, and a fade. The new code gives exactly the same and also cancels the pending timeout. An event carrying null gives, today, no title, no rows and a fade to an empty pager. The new code gives no title and no rows, and the white cover stays with the message and the Retry button in place of the spinner.

@@ -2,19 +2,25 @@
  * Builds a product screen: a pager holding a sale-page fragment and a description fragment, both
  * given the same sale page id, under a white cover with a spinner. While started, the activity
  * listens on the event bus. When a loaded sale page arrives, it sets the title, fills the
- * shop-info list if that view exists, and fades the cover out. A fragment lifecycle callback
+ * shop-info list if that view exists, and fades the cover out. When the page arrives without
+ * data, or nothing arrives in time, the cover stays and offers a retry. A fragment lifecycle callback
  * attaches a wishlist listener to the favourite toggle of the sale-page fragment's view.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torlanix.data.model.salepage.SalePage;
 import com.torlanix.data.model.salepage.SalePageShort;
@@ -24,7 +30,8 @@
 
 /**
  * Product screen for the int extra "com.torlanix.product.extra.salePageId": sale page and
- * description in a pager; a loading cover (contentView) fades out once the page has loaded.
+ * description in a pager; a loading cover (contentView) fades out once the page has loaded, and
+ * turns into a failure message with a retry when the page has no data or does not load in time.
  */
 public class ListItem extends HostActivity {
 
@@ -38,6 +45,25 @@
      * hidden.
      */
     View contentView;
+    /**
+     * How long the cover waits for a load event, counted from each onStart, before it shows the
+     * failure state.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    View loadingSpinner;
+    TextView failureMessage;
+    Button retryButton;
+    /**
+     * Set once the cover starts fading out for a loaded page; from then on no failure is shown.
+     */
+    boolean pageShown;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     /** Row model of a sale-page grid. */
     public static class SalePageItem {
@@ -71,11 +97,31 @@
         }
         ((ViewPager) findViewById(R.id.salepage_parent_pager)).setAdapter(adapter);
 
-        // -2 is WRAP_CONTENT, so the spinner keeps its own size, centred in the cover.
+        // -2 is WRAP_CONTENT, so the spinner, the failure message and the retry button keep their
+        // own sizes, stacked in a column centred in the cover. Only the spinner shows at first.
         FrameLayout cover = new FrameLayout(this);
         cover.setBackgroundColor(0xFFFFFFFF);
         cover.setClickable(true);
-        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingSpinner = new ProgressBar(this);
+        column.addView(loadingSpinner, new LinearLayout.LayoutParams(-2, -2));
+        failureMessage = new TextView(this);
+        failureMessage.setText("This product could not be loaded.");
+        failureMessage.setVisibility(View.GONE);
+        column.addView(failureMessage, new LinearLayout.LayoutParams(-2, -2));
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        column.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        cover.addView(column, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         ((ViewGroup) findViewById(R.id.list_item_content)).addView(cover);
         contentView = cover;
 
@@ -99,33 +145,66 @@
         // Paired with the unregister in onStop, so load events reach this activity only while it
         // is started.
         EventBus.getDefault().register(this, false, 0);
+        // The wait for a load event restarts with each start, and only while the spinner shows.
+        if (!pageShown && loadingSpinner.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(loadTimeout);
     }
 
     /** Posted by SalePageFragment when the sale page has loaded. */
     public void onEventMainThread(ProductSalePageEvent event) {
         detail = event.salePage;
-        if (detail != null && detail.data != null) {
+        boolean loaded = detail != null && detail.data != null;
+        if (loaded) {
             setTitle(detail.data.Title);
         }
         RecyclerView shopRows = (RecyclerView) findViewById(R.id.salepage_shop_rows);
         // The shop-info rows are built only when the list view exists in the layout and the event
         // carries page data.
-        if (shopRows != null && detail != null && detail.data != null) {
+        if (shopRows != null && loaded) {
             // The shop-info row (shop, category, code, descriptions, properties) of the loaded page.
             SalePageListAdapter rows = new SalePageListAdapter(this);
             rows.addItems(Collections.singletonList(new SalePageListAdapter.SalePageListItem(detail)));
             shopRows.setAdapter(rows);
         }
-        // Once the cover is no longer visible, later events skip the fade. HideAnimatorListener
-        // handles the end of the animation.
-        if (contentView.getVisibility() == View.VISIBLE) {
+        // A page without data keeps the cover up in its failure state, unless the cover has already
+        // started fading for a loaded page. A loaded page fades the cover out, also from the failure
+        // state. Once the cover is no longer visible, later events skip the fade.
+        // HideAnimatorListener handles the end of the animation.
+        if (!loaded) {
+            showLoadFailure();
+        } else if (contentView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(loadTimeout);
+            pageShown = true;
             contentView.animate().alpha(0f).setDuration(300).setListener(new HideAnimatorListener(this));
         }
     }
+
+    /** Swaps the spinner for the failure message and the retry button; the cover stays up. */
+    void showLoadFailure() {
+        handler.removeCallbacks(loadTimeout);
+        if (pageShown) {
+            return;
+        }
+        loadingSpinner.setVisibility(View.GONE);
+        failureMessage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts this screen again with the same intent, so both pages are created anew and load the
+     * same sale page id.
+     */
+    void retryLoad() {
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
